When a returned-card delivery request completes, the open-banking contract only tells the View that it is done. The View cannot learn from that call which card application, address, home setting or shipping route went through, so a completion screen has to remember them itself. Let the contract carry those details on completion. Existing Views and the existing completion call must keep working unchanged.

In this contract, completion reaches the View through finishPersonalComplete(), which has no parameters. The header comment says the same thing, and it also says that the Presenter's request needs a ShippingRouteType. So the route matters when the request is made but is missing when the result comes back. The Presenter has everything at that moment: its requestReturnedReissueCard receives cardApplyNo, addressData, isHome and routeType, and it later calls view.finishPersonalComplete() with none of them.

The View could store the four values before it asks for the delivery. That makes the screen keep a second copy, which can drift from what was really sent if the form changes while the request is pending. The Presenter's retry repeats the request with its own arguments, so those arguments are the reliable source. I therefore want the completion call itself to carry them. I group them in a small class, CompletedDelivery, nested in the contract, because four loose parameters would have to be repeated in every override. A plain class is enough: it only transports values, and I see no need to compare or copy it.

Compatibility decides the shape of the View member. Changing the signature of finishPersonalComplete() would break the Presenter's present call and every View that overrides it. A new abstract member would also break every implementing View. So I add an overload that takes a CompletedDelivery and has a default body, which calls the no-argument version. Kotlin implementers need no change, and the implementing screen is probably Kotlin, though that should be checked, since a Java class may have to implement the overload itself.

Take a request for application number "A100" with isHome true and some route r. Under the present lines the View gets finishPersonalComplete() and no values at all. With the overload, a Presenter can pass CompletedDelivery("A100", address, true, r). A View that overrides the overload reads isHome as true and routeType as r, while a View that does not override it simply gets its finishPersonalComplete() run once. A Presenter that still calls the no-argument version gets exactly what it gets today. This also means that no screen shows the details until the Presenter moves to the overload, which is a separate step.

One misuse is worth a comment: a Presenter that calls both versions for one request would finish a non-overriding View twice, so the overload's comment says to call only one of them. The header's statement that completion is only a no-argument call becomes incomplete, so it has to mention the new form. A test should use a fake View without an override and check that passing a CompletedDelivery triggers finishPersonalComplete() exactly once. A second fake that overrides the overload should receive the same four values, and its no-argument version should not run unless the override calls it.

@@ -3,7 +3,8 @@
  * request. Compared with ReissueDeliveryRequestContract, the View's list setter also takes the
  * delivery method list and the issue cost, and the View gains refresh. The Presenter's request
  * also needs a ShippingRouteType. Loading still starts from a card application number, and
- * completion is still a no-argument finishPersonalComplete.
+ * completion still has a no-argument finishPersonalComplete. In this variant completion can also
+ * hand the View the delivery request that went through, as a CompletedDelivery.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.contract
 
@@ -18,9 +19,31 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface ReissueDeliveryRequestOpContract {
+    /**
+     * A delivery request that went through. It holds the values the request was made with, so a
+     * completion screen need not keep its own copy of them.
+     */
+    class CompletedDelivery(
+        val cardApplyNo: String,
+        val addressData: AddressData,
+        val isHome: Boolean,
+        val routeType: ShippingRouteType
+    )
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
+        /**
+         * Completion without details. Use the overload below to tell the View what was requested.
+         */
         fun finishPersonalComplete()
+        /**
+         * Completion with the request that went through. A View that shows the address or the route
+         * overrides this; any other View falls back to the no-argument finishPersonalComplete.
+         * Call only one of the two for a request, or such a View finishes twice.
+         */
+        fun finishPersonalComplete(completedDelivery: CompletedDelivery) {
+            finishPersonalComplete()
+        }
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
         /**
          * All four values come in one call, so the delivery methods and the cost must be ready at
